The store search treats whitespace in the box as part of the key. A box holding only spaces counts as non-empty: the history disappears and a search for spaces runs. Pressing search, or tapping a result, can then save a blank key into the recent-search history, where it shows as an empty row. A trailing or leading space also changes the results, and it leaves near-duplicate history entries such as "abc " next to "abc". Searching and history should ignore surrounding whitespace. History entries already saved with stray spaces, or blank ones, should show cleaned up.

The text watcher on the search box decides between two modes with `TextUtils.isEmpty(s)` on the raw text. An empty box shows the history from `requestHistory()`. Any other text goes to `requestStore(s.toString())` and hides the history label. Whitespace is never removed anywhere, so a single space typed by accident, or a space left at the end of a word, is treated as meaningful search text.

That has three visible effects. First, with a box of only spaces, say "   ", the history label is hidden and `requestStore("   ")` filters the passed names with `contains("   ")`, or hands the same string to the database query. That almost certainly yields nothing, so the user sees an empty list instead of the history. Second, `updateHistory` only rejects keys for which `TextUtils.isEmpty` is true or that contain a comma. If the user presses the search action on "   ", that blank key is stored. From then on the history shows a row that looks empty, and tapping it puts the spaces back into the box. Third, surrounding spaces change the match. With passed names ["abc store", "xabc"], the key "abc " matches only "abc store", because "xabc" does not contain "abc ". The key " abc" matches neither. If the user then taps a result, "abc " lands in history as a separate entry from "abc".

The cause is the same in every case: the key is never normalised. I want one rule across the activity. The key is the box text without surrounding whitespace, and that trimmed key drives both the mode choice and the stored history. Inner spaces stay, because a store name like "abc store" legitimately contains them.

The text watcher is the first place. It computes `s.toString().trim()` once, tests that for emptiness, and passes the trimmed key to `requestStore`. The same trimmed key then reaches the adapter as the highlight. A blank box now falls into the else branch and shows the history with the label visible, exactly as an empty box does. I adjust the comment there so it says that leaving only spaces behaves like clearing.

The item click listener has to make the same decision. Today it checks `TextUtils.isEmpty(mEdtSearch.getText().toString())` to tell a history tap from a result tap. If the watcher trims and the click listener does not, a box of "   " would show history rows, but a tap would be handled as a store pick. The activity would finish and return a history key as "store_name". So the click listener must read the box the same way. I add a small private helper that returns the trimmed box text. The click listener uses it for the branch and passes the trimmed key to `updateHistory`, so a result tapped after typing "abc " records "abc". The comment that speaks of "an empty box" becomes "a blank box".

`updateHistory` trims its argument itself as well. That covers the keyboard search action, which passes `v.getText().toString()` unchanged. Trimming inside the method keeps that call site as it is and makes the method safe for any caller. Because `trim()` would throw on null, where `TextUtils.isEmpty` quietly accepted it, I turn a null key into an empty string before trimming. The existing empty and comma checks then run on the trimmed key, so a key of only spaces is rejected like an empty one. The duplicate check, the five-entry cap, the insert at index 0 and the comma-joined save with `replaceFirst` all stay as they are.

Existing history is the remaining gap. Blank or space-padded entries may already be stored under "_history_search_store", because until now nothing kept them out. Normalising only new keys would leave those rows on screen. They would also defeat the duplicate check: stored "abc " would not equal the new key "abc", so "abc" would be inserted beside it. So `requestHistory` builds its list entry by entry. Each piece of the split is trimmed, blank pieces are dropped, and a piece already in the list is skipped. Because the list is built in stored order, newest first, a repeat keeps its earlier and therefore newer position.

Take the stored value "abc , ,abc". Today `split(",")` gives ["abc ", " ", "abc"], three rows, one of them visually empty. With the new reading it gives ["abc"]. The next save rewrites the preference from that cleaned list, so the stored value heals on its own the first time a new key is added.

I considered writing a one-off cleanup of the preference at startup. I rejected it because reading leniently is enough and needs no migration step. The stored format stays comma-joined text under the same preference key, so nothing that reads it elsewhere is affected. The method still returns a fresh `ArrayList`, which `updateHistory` relies on when it removes and inserts. The `Arrays` import becomes unused, but I leave it alone.

I also thought about trimming inside `requestStore`, but it is private and its only caller now passes a trimmed key. A second trim there adds nothing. The match itself stays a case-sensitive `contains` in the original order; folding case would be a separate change with its own trade-offs. The database path receives the trimmed key too, which should only widen matches in the way the user expects.

Edge cases follow from this. A box of "  a  " searches for "a" and saves "a". A box of spaces behaves like an empty box everywhere: history shown, nothing saved on the search action, and a tap treated as a history pick. A key with an inner comma is still refused. A key that differs from a saved one only by surrounding spaces counts as already saved and leaves the order unchanged, as the comment says for exact duplicates. I reword the comment above `updateHistory` to state the trimming. I also update the class header, which describes the empty-box behaviour, so it mentions blank boxes and trimmed keys.

The result returned to the caller is unchanged in shape. It is still "store_name" with RESULT_OK, taken from the adapter row, and cancel still finishes with RESULT_CANCELED. The only difference a caller such as the POS overlay store list could notice is that searches with stray spaces now find the names the user meant.

A test should pin down a few cases. Typing "   " keeps the history visible, and pressing search then leaves the preference untouched. With passed names ["abc store", "xabc"], typing "abc " lists both names, and tapping one stores "abc". A stored value of "abc , ,abc" reads back as the single row "abc". Saving "abc" over that stored value leaves it unchanged, and saving "d" writes "d,abc".

@@ -1,6 +1,7 @@
 /*
- * Searches store names and returns the picked one to the caller. With an empty box, the list shows
- * recent search keys kept in shared preferences. Typing filters either the names passed in
+ * Searches store names and returns the picked one to the caller. With an empty box, or one holding
+ * only spaces, the list shows recent search keys kept in shared preferences. Keys are searched and
+ * saved without surrounding whitespace. Typing filters either the names passed in
  * "store_names" or, when none were passed, runs a database query through CStoreManager. Tapping a
  * history row fills the box, which triggers a search; tapping a result saves the typed key to
  * history and returns the name as "store_name" with RESULT_OK. The keyboard's search action also
@@ -68,12 +69,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 L.d("storesearch", "搜索框文字变化啦：" + s);
-                if(!TextUtils.isEmpty(s)){
-                    requestStore(s.toString());
+                // Surrounding whitespace is not part of the key, so a box holding only spaces
+                // counts as empty and keeps showing the history.
+                String searchKey = s.toString().trim();
+                if(!TextUtils.isEmpty(searchKey)){
+                    requestStore(searchKey);
                     mTxtHistory.setVisibility(View.GONE);
                 }else{
-                    // Clearing the box swaps the results back to the saved history with no
-                    // highlighted key.
+                    // Clearing the box, or leaving only spaces in it, swaps the results back to
+                    // the saved history with no highlighted key.
                     mAdapter.updateAdapter(requestHistory(), "");
                     mTxtHistory.setVisibility(View.VISIBLE);
                 }
@@ -122,15 +126,17 @@
                 // results depending on the box.
                 String key = mAdapter.mList.get(position);
 
-                // An empty box means a history row was tapped; setting the text fires
-                // onTextChanged, which runs the search for that key.
-                if(TextUtils.isEmpty(mEdtSearch.getText().toString())){
+                // A blank box means a history row was tapped; setting the text fires
+                // onTextChanged, which runs the search for that key. The box is judged by its
+                // trimmed text, the same way onTextChanged decides between history and results.
+                String searchKey = getSearchKey();
+                if(TextUtils.isEmpty(searchKey)){
                     L.d("storesearch", "当前选择历史:" + key);
                     mEdtSearch.setText(key);
                 }else{
                     L.d("storesearch", "当前选择门店:" + key );
                     // The typed key, not the picked store name, is stored in history.
-                    updateHistory(mEdtSearch.getText().toString());
+                    updateHistory(searchKey);
 
                     Intent intent = new Intent();
                     intent.putExtra("store_name", key);
@@ -156,6 +162,12 @@
         mListView.setAdapter(mAdapter);
 
         mAdapter.updateAdapter(requestHistory(), "");
+    }
+
+    private String getSearchKey()
+    {
+        // The key is the box text without surrounding whitespace; inner spaces are kept.
+        return mEdtSearch.getText().toString().trim();
     }
 
     private void requestStore(String searchKey)
@@ -186,8 +198,18 @@
             list = new ArrayList<String>();
         }else{
             L.d("storesearch", "历史搜索记录：" + history);
-            // History is stored comma-joined. Keys that contain a comma are not saved.
-            list = new ArrayList(Arrays.asList(history.split(",")));
+            // History is stored comma-joined. Keys that contain a comma are not saved. Entries
+            // saved earlier may carry surrounding spaces or be blank, so each one is trimmed,
+            // blanks are dropped and repeats that only differed by spaces keep their first,
+            // newest position.
+            list = new ArrayList<String>();
+            for (String s : history.split(","))
+            {
+                String entry = s.trim();
+                if (!TextUtils.isEmpty(entry) && !list.contains(entry)) {
+                    list.add(entry);
+                }
+            }
         }
 
         // Always a fresh ArrayList, so updateHistory can remove from and insert into it.
@@ -196,8 +218,10 @@
 
     private void updateHistory(String historyKey)
     {
-        // Empty keys, keys with a comma and keys already saved leave history unchanged, including
-        // its order.
+        // Surrounding whitespace is dropped, so "abc " and "abc" are one key and a key of only
+        // spaces counts as empty. Empty keys, keys with a comma and keys already saved leave
+        // history unchanged, including its order.
+        historyKey = historyKey == null ? "" : historyKey.trim();
         if (TextUtils.isEmpty(historyKey) || historyKey.contains(","))
             return;
         String history = "";
